The system module tests drive dialogs, picker wheels and permission requests through helpers that never check that they hit the intended target. The latest dialog is used even if the module showed no new one. A wheel value outside its range is quietly clamped. The confirm button may be missing or duplicated, and the wheel count may differ from the values given. A permission request may be answered twice. In each case the test drives something else and fails far from the cause. The tests should fail right where this happens, with a message naming the problem, and keep every existing check.

The helpers in this test class reach into the UI, take the first thing that looks right and act on it without confirming it. Each one can drive the wrong thing when the module misbehaves. The test then asserts on an answer that belongs to an earlier step, or fails with a message that points nowhere near the cause. Harness code that is meant to pin the module down should not have that weakness, so I want each helper to state what it expects before it acts.

Start with the dialogs. `choose`, the date part of `pickersAnswerTheChosenCityAndDay` and both halves of the photo test all take `ShadowDialog.getLatestDialog()` and work on it. That shadow call probably keeps returning the last dialog that was shown, even after it has closed. Take the second `showCityPicker` call: if it showed nothing, `choose(1, 1, 0)` would turn the wheels of the first, already confirmed picker and click its button again. In the photo test, a second `pickPhoto` that opened no sheet would still let `btn_album` be clicked on the dismissed first sheet. I want one helper that returns the dialog the module has just shown. It asserts the dialog is not null, that it is not the same object the test drove last, and that it is showing. It records the dialog in a field so the next call can compare against it. JUnit makes a fresh instance per test, so an instance field resets between tests without any extra code, which is why `choose` stops being static.

I considered only asserting `isShowing()`. I would still compare identity, because a picker dialog that stays open after confirming would pass the showing check while being the stale one. Identity alone would miss a new dialog that was never shown, so the helper checks both.

`choose` has two silent failure modes of its own. Its comment already admits that more wheels than values throws `ArrayIndexOutOfBoundsException`. That is a confusing way to learn the picker changed shape, and the opposite case, fewer wheels than values, is not caught at all: the surplus values are simply ignored. I want the helper to collect the `NumberPicker`s first, assert their count equals the number of values, and only then turn them. Wheels still take values in view-tree order, the same order as the old loop, because the list is built by the same `views` walk.

The second mode is worse. `NumberPicker.setValue` never rejects a value. It clamps it to the range, or wraps it when the wheel wraps. Suppose a city's area wheel had only one entry, range 0 to 0, and a test asked for index 2. Today the wheel settles on 0, the listener is told about 0, and the test goes on with a choice nobody asked for. If the expected string happened to match, the mistake would go unseen. With the new check, `picker.getValue()` is compared with the requested value right after `setValue`, and the test stops with "wheel 2 cannot take 2". Wheels are counted from zero there, so that names the third wheel, the area.

Reading the old value before `setValue` and calling the listener by hand stays as it is. That matters for the cascade: turning the province wheel probably resets the city wheel's range through its listener. Since each wheel is turned in turn, the city wheel's old value and range are read only after the province listener has run, just as before.

`confirm` clicks every button labelled 确定 and says nothing if it finds none. With no match, the pick is never answered. For a fresh `Answer`, `last()` would then wait for a reply that never comes. For the reused `city` Answer it would read the earlier "北京市,北京市,朝阳区" straight away, and the failure would look like a wrong city rather than a missing button. With two matches, the pick might be confirmed twice. I want `confirm` to count its clicks and assert exactly one, so that either case is reported as what it is.

The date part gets the same treatment. It calls `updateDate(2026, 2, 5)` on every `DatePicker` it finds and moves on. If none is found, the dialog confirms its default day, and the assertion on "2026-03-05" fails looking like a formatting problem. Counting the date pickers and asserting exactly one makes the cause plain. It also goes through the new dialog helper, so a date picker that never opened is reported as such.

Permissions have the same shape. `answerPermissions` reads `getLastRequestedPermission()` and answers it. If the module answered a call on its own without requesting anything, the helper would answer the previous request a second time, which resolves an earlier call. If nothing was ever requested, it would fail with a bare `NullPointerException`. Robolectric's shadow probably builds a new `PermissionsRequest` object for every request, so keeping the last answered one in a field and asserting the new one is not the same object catches the re-answer. An `assertNotNull` with a message covers the empty case.

That check touches the last step of `permissionResultsGivenToThePageAnswerTheRequest`. There `getLocation` is called with the same `location` Answer that already holds the denial map. The comment says `last()` then reads at once, so the step only works if the lookup's reply arrives inside the same call. I want a fresh `Answer` for the lookup, so `last()` waits for that reply and the earlier "没有定位权限" answer cannot stand in for it. The comment that describes the old reliance becomes false and has to be rewritten. The `getLocation` call still has to make its own permission request for the granted results to reach it. The existing comments say the grant continues the lookup, so it probably does, and the new not-same check now verifies this rather than assuming it.

The photo test gains two things beyond the dialog helper. The album sheet is checked to close after `btn_album` is clicked, as the camera sheet already is. The album's crop request is checked to target `UCropActivity` by class name, as the camera branch does, instead of only comparing its input uri. Without the second check, any activity started for a result with that extra would satisfy it. The reused `photo` Answer and the note that it gets no second reply stay as they are.

Edge cases: the first dialog of a test has no predecessor, and the identity check against a null field passes for any real dialog. `permissionsAnswerAtOnceWhenGranted` never calls `answerPermissions`, so its `assertNull` on the last request is unaffected. The pickers test keeps calling `choose(0, 0, 2)` and `choose(1, 1, 0)` with three values each. That matches the three wheels its comment names for province, city and area, and the existing expected strings show those indexes are in range.

This needs `assertNotNull`, `assertNotSame` and `assertTrue` added to the static imports next to the existing assert imports. Every existing assertion keeps its expected value. What the change pins down is that each helper fails at the point where it would otherwise drive a stale dialog, a clamped wheel, a missing button or an old permission request, with a message that names that point.

@@ -14,7 +14,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final PageActivity activity = open("/index.js").get();
   private final WXSDKInstance page = page(activity);
+  /** The last permission request answered, so the same request is never answered twice. */
+  private ShadowActivity.PermissionsRequest answered;
+  /** The last dialog a test drove, so a stale dialog is never driven again. */
+  private Dialog driven;
 
   private Object call(String method, Object... args) throws InterruptedException {
     Answer answer = new Answer();
@@ -121,19 +128,23 @@
     // A denied location request answers a map with a msg string rather than a bare "0".
     assertEquals("没有定位权限", ((Map<?, ?>) location.last()).get("msg"));
     // A location grant goes on to the lookup; this machine's location manager has no provider on.
-    page.callModuleMethod("system", "getLocation", location);
+    Answer lookup = new Answer();
+    page.callModuleMethod("system", "getLocation", lookup);
     setProviders(false, false);
-    // The granted result now continues getLocation's lookup, which finds neither provider on.
-    // location already holds an answer, so last() reads at once and needs this message to have
-    // been added in the same call.
+    // The granted result now continues getLocation's lookup, which finds neither provider on. A
+    // fresh Answer waits for this reply, so the earlier denial cannot stand in for it.
     answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED);
-    assertEquals("没有可用的位置提供器", ((Map<?, ?>) location.last()).get("msg"));
+    assertEquals("没有可用的位置提供器", ((Map<?, ?>) lookup.last()).get("msg"));
   }
 
   private void answerPermissions(int... results) {
     // Reads back the request the module made through the activity and passes the results in the
-    // order of its permissions.
+    // order of its permissions. The request must be a new one: answering the previous request
+    // again would resolve an earlier call instead of the one under test.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("the module requested no permission", request);
+    assertNotSame("the module made no new permission request", answered, request);
+    answered = request;
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
@@ -220,7 +231,7 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     Answer photo = new Answer();
     page.callModuleMethod("system", "pickPhoto", 300, 200, photo);
-    Dialog sheet = ShadowDialog.getLatestDialog();
+    Dialog sheet = shownDialog();
     // Choosing the camera in the sheet closes it and starts the capture for a result.
     sheet.findViewById(R.id.btn_camera).performClick();
     assertFalse(sheet.isShowing());
@@ -245,12 +256,16 @@
     // The album branch is followed only as far as the crop request, so the reused Answer gets no
     // second reply.
     page.callModuleMethod("system", "pickPhoto", 300, 200, photo);
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+    Dialog album = shownDialog();
+    // Choosing the album closes the sheet just as the camera does.
+    album.findViewById(R.id.btn_album).performClick();
+    assertFalse(album.isShowing());
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     Uri picked = Uri.parse("content://media/external/images/media/7");
     // The album hands back its pick as the result's data uri, and it goes to the crop unchanged.
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     crop = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
     assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
   }
 
@@ -268,45 +283,76 @@
     assertEquals("广东省,东莞市,", city.last());
     Answer day = new Answer();
     page.callModuleMethod("system", "showDatePicker", day);
-    List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    List<View> views = views(shownDialog().getWindow().getDecorView(), new ArrayList<>());
+    int pickers = 0;
     for (View view : views) {
       if (view instanceof DatePicker) {
         ((DatePicker) view).updateDate(2026, 2, 5);
-      }
-    }
+        pickers++;
+      }
+    }
+    // Without its date wheel set, the dialog would confirm its default day.
+    assertEquals("the dialog holds no single date picker", 1, pickers);
     confirm(views);
     assertEquals("2026-03-05", day.last());
   }
 
-  /** Turns the picker's wheels as a user does, then confirms. */
-  private static void choose(int... values) {
-    List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-    int wheel = 0;
+  /**
+   * Returns the dialog the module has just shown. getLatestDialog keeps returning the last dialog
+   * even after it closes, so a call that shows nothing would otherwise leave a test driving the
+   * previous one.
+   */
+  private Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the module showed no dialog", dialog);
+    assertNotSame("the module showed no new dialog", driven, dialog);
+    assertTrue("the dialog is not showing", dialog.isShowing());
+    driven = dialog;
+    return dialog;
+  }
+
+  /**
+   * Turns the picker's wheels as a user does, then confirms. Each value goes to one wheel, so there
+   * must be as many values as wheels.
+   */
+  private void choose(int... values) {
+    List<View> views = views(shownDialog().getWindow().getDecorView(), new ArrayList<>());
+    List<NumberPicker> wheels = new ArrayList<>();
     for (View view : views) {
       if (view instanceof NumberPicker) {
-        NumberPicker picker = (NumberPicker) view;
-        int old = picker.getValue();
-        // Wheels take values in view-tree order; more wheels than values would throw
-        // ArrayIndexOutOfBoundsException.
-        picker.setValue(values[wheel++]);
-        // setValue does not notify listeners, so the listener is called by hand with the old and
-        // new values, as a user's turn would do.
-        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
-        if (listener != null) {
-          listener.onValueChange(picker, old, picker.getValue());
-        }
+        wheels.add((NumberPicker) view);
+      }
+    }
+    // Wheels take values in view-tree order.
+    assertEquals("the picker has a different number of wheels", values.length, wheels.size());
+    for (int wheel = 0; wheel < values.length; wheel++) {
+      NumberPicker picker = wheels.get(wheel);
+      int old = picker.getValue();
+      picker.setValue(values[wheel]);
+      // setValue clamps or wraps a value outside the wheel's range, which would quietly choose
+      // another entry than the one asked for.
+      assertEquals("wheel " + wheel + " cannot take " + values[wheel], values[wheel], picker.getValue());
+      // setValue does not notify listeners, so the listener is called by hand with the old and
+      // new values, as a user's turn would do.
+      NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+      if (listener != null) {
+        listener.onValueChange(picker, old, picker.getValue());
       }
     }
     confirm(views);
   }
 
   private static void confirm(List<View> views) {
+    int clicked = 0;
     for (View view : views) {
       // The confirm button is found by its label text.
       if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
         view.performClick();
-      }
-    }
+        clicked++;
+      }
+    }
+    // Without exactly one confirm button the pick would go unanswered or be confirmed more than once.
+    assertEquals("the dialog has no single confirm button", 1, clicked);
   }
 
   private static List<View> views(View view, List<View> found) {
